Asking the favorites screen for the category it already displays throws the current child fragment away and builds a new one of the same class. The list on screen is rebuilt from nothing, and a child that childFragmentManager has just restored is discarded as well, together with its scroll position.

When the requested category is already in place, keep the existing child and reload its data instead. When a swap to that category is already on its way, a repeated request should not start another. Requests for different categories in quick succession must still end on the last one.

Each show method on this fragment does the same thing today: it constructs a child and hands it to replaceFragment, which calls replace on R.id.container. Nothing looks at what the container already holds. If the container holds a FavoriteTeamsFragment and the presenter calls showTeamsTab, the old instance is removed and a second FavoriteTeamsFragment takes its place.

That is wasteful when a category is requested twice, and it is worse after recreation. childFragmentManager restores its own children, so the matching child can already be in the container before any show method runs. Moxy probably replays the last show command when the view attaches again, depending on the state strategy declared on FavoriteTypesView. The restored child is then replaced by an empty one, and whatever view state it had recovered is lost.

The simplest cure would be to return early when the current child has the wanted class. I do not want only that, because the present replacement has a side effect that somebody may depend on: a new child loads its data again. If the presenter answers a reload of the types by calling the same show method, a plain early return would leave old favorites on screen. Keeping the instance must therefore go together with a reload.

The fragment already has the right tool for this. The header comment describes refresh methods that reload the child only when it has the matching class, and there is one for each of the five categories. So the show methods can pass the matching refresh method as the action for a kept child. I need no new way of talking to the children, and the presenter's contract with the view keeps its shape.

The second trap is timing. commitAllowingStateLoss only schedules the transaction, so getCurrentFragment still returns the outgoing child until the main thread gets round to executing it. A check based on getCurrentFragment alone would be wrong whenever a second show call in the same pass asks for the class of the outgoing child.

Take a container that holds a FavoriteTeamsFragment, and let showCasinoGames and showTeamsTab run directly after each other. Under the present lines two replacements are queued and the screen ends on teams, which is correct. With a naive check, the second call would see the old teams child still in the container and skip its work. The queued casino swap would then run, and the screen would end on the wrong category.

To avoid that, I remember the child of the latest scheduled swap in pendingChild. replaceFragment sets it before committing, and a runOnCommit callback clears it once the transaction has executed. The callback clears the field only if it still refers to the same instance, because an earlier swap must not wipe out the record of a later one that is queued behind it.

With that field, showChild has three cases. If the pending child already has the wanted class, there is nothing to do, since a fresh child is on its way and will load itself. If nothing is pending and the current child has the wanted class, the child stays and the refresh action runs. In every other case a new child is created and swapped in, exactly as now.

In the sequence above, showCasinoGames finds no pending swap and a current child of another class, so it schedules the casino child. showTeamsTab then finds a pending casino child, which fails both of the first two conditions, and schedules a new teams child. Both transactions run in order and the screen ends on teams. In the plain repeated case, with a teams child in place and nothing pending, showTeamsTab now calls refreshTeams on that same instance, where the present code builds a second one.

I considered commitNowAllowingStateLoss or executePendingTransactions, which would make getCurrentFragment accurate straight away. Both throw when the fragment manager is already executing transactions, and these view commands can arrive during lifecycle callbacks. Remembering one reference keeps the commit asynchronous as it is today, and it adds no new way to crash.

showChild takes the wanted class as an explicit reified type parameter, while the create lambda returns a plain Fragment. If the class were inferred from the lambda, a factory declared to return a supertype could silently widen the test until any child matched. With the type written at each call, the class that is compared stands next to the constructor that builds it. Because create is a lambda, no unused fragment is constructed when the child is kept.

The arguments deserve a look too. FavoriteCasinoGamesFragment.newInstance(true) and OneXGamesFavoritesFragment(true) always receive the same value, so an existing instance made by these methods is equivalent to a new one. A child recreated by the fragment manager has that flag only if the class stores it in its arguments. That is the usual practice, and it is probably so here, but it still has to be checked for both classes. The refresh action of the games child should also be checked for being safe to repeat on a running child.

Other behaviour around the swap stays as it is. The tag is still the simple class name, and the commit still allows state loss. If a swap made after the state was saved is missing on restore, the container holds the earlier child, and the next show call for another class replaces it as before. An empty container also takes the replacement path, because null matches no class. The header comment and the comment on getCurrentFragment have to change, since a show method no longer always replaces, and the container can be filled by a restore.

A test should host the fragment and compare child instances. Calling showTeamsTab twice, with pending transactions executed in between, should leave the same instance in the container. Two calls with no execution in between should yield a single new child. Teams, then casino, then teams in one pass should end on a FavoriteTeamsFragment. Finally, recreating the host and calling the show method for the restored category should keep the restored child, and a request for a different category should still replace it.

@@ -2,8 +2,10 @@
  * Shows a row of favorite-category chips and swaps the child fragment in R.id.container to match
  * the chosen category. A Moxy presenter drives it: chip clicks go from the adapter to
  * presenter.onTypeChanged, and the presenter calls back setChips, selectChip, the show methods
- * that replace the child, and the refresh methods that reload the child only when it has the
- * matching class. The fragment also switches app bar dragging on or off. It tells a parent that
+ * that put the matching child in place, and the refresh methods that reload the child only when it
+ * has the matching class. A show method keeps a child that already has the wanted class and reloads
+ * it; only a child of another class is replaced.
+ * The fragment also switches app bar dragging on or off. It tells a parent that
  * implements HasMenuView to show or hide its menu for FavoriteMainType.FAVORITE. createPresenter
  * reads the injected presenterLazy, so injectDependencies has to run before Moxy creates the
  * presenter.
@@ -45,6 +47,12 @@
 
     private var expanded = false
 
+    /**
+     * The child of the latest swap that is scheduled but not executed yet, or null when no swap is
+     * waiting. Until the swap runs, getCurrentFragment still returns the outgoing child.
+     */
+    private var pendingChild: Fragment? = null
+
     override fun isExpanded(): Boolean = expanded
 
     override fun enableAppBarDrag() {
@@ -151,15 +159,24 @@
     }
 
     override fun showTeamsTab() {
-        replaceFragment(FavoriteTeamsFragment())
+        showChild<FavoriteTeamsFragment>(
+            create = { FavoriteTeamsFragment() },
+            refresh = { refreshTeams() }
+        )
     }
 
     override fun showCasinoGames() {
-        replaceFragment(FavoriteCasinoGamesFragment.newInstance(true))
+        showChild<FavoriteCasinoGamesFragment>(
+            create = { FavoriteCasinoGamesFragment.newInstance(true) },
+            refresh = { refreshCasinoGames() }
+        )
     }
 
     override fun showOneXGamesTab() {
-        replaceFragment(OneXGamesFavoritesFragment(true))
+        showChild<OneXGamesFavoritesFragment>(
+            create = { OneXGamesFavoritesFragment(true) },
+            refresh = { refreshOneXGames() }
+        )
     }
 
     override fun refreshTeams() {
@@ -179,23 +196,55 @@
     }
 
     /**
-     * Returns null until a show method has put a fragment into the container.
+     * Returns null until a show method or a state restore has put a fragment into the container.
+     * While a swap is still waiting to run, this is the outgoing child.
      */
     fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Makes sure the container ends up with a child of class T. The class is given explicitly at
+     * each call, so that the check does not depend on the declared return type of create.
+     */
+    private inline fun <reified T : Fragment> showChild(
+        create: () -> Fragment,
+        refresh: () -> Unit
+    ) {
+        when {
+            // A fresh child of this class is already on its way and loads its own data.
+            pendingChild is T -> Unit
+            // The current child counts only when no swap is waiting to replace it. It is kept with
+            // its view state, and only its data is loaded again.
+            pendingChild == null && getCurrentFragment() is T -> refresh()
+            else -> replaceFragment(create())
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
+        pendingChild = fragment
         // The child is tagged with its simple class name. commitAllowingStateLoss lets the swap
         // run even after the host saved its state, but that swap may be missing when the state is
         // restored.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment::class.java.simpleName).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment::class.java.simpleName)
+            .runOnCommit {
+                // A later swap may already be queued behind this one, and its record must stay.
+                if (pendingChild === fragment) pendingChild = null
+            }
+            .commitAllowingStateLoss()
     }
 
     override fun showGames() {
-        replaceFragment(FavoriteGamesFragment())
+        showChild<FavoriteGamesFragment>(
+            create = { FavoriteGamesFragment() },
+            refresh = { refreshGames() }
+        )
     }
 
     override fun showChamps() {
-        replaceFragment(FavoriteChampsFragment())
+        showChild<FavoriteChampsFragment>(
+            create = { FavoriteChampsFragment() },
+            refresh = { refreshChamps() }
+        )
     }
 
     override fun refreshGames() {
